If the user leaves the microphone check while a recording is playing, the recording plays on unheard, and on return they are asked straight away for a verdict on it. A recording that comes due while they are away plays unheard in the same way. A verdict given like that says little about the microphone.

While pause tracking is active, leaving should silence the playback. Coming back should play the current recording in full from its beginning before the verdict is asked for. A recording that had already ended should still only bring up the prompt. Leaving for good must not keep a silenced player alive.

The playback step of this check exists so that the user can listen to what a microphone captured and judge it. The verdict is only worth something if the recording was heard. The present lifecycle handling protects the prompt but not the listening: it makes sure the question is not asked while the host is paused, yet lets the sound run out with nobody there to hear it.

The cause is easy to see in the callbacks. When active is true, onPause does nothing except set paused to true. The MediaPlayer that playRecordedFile started is not touched, so it carries on to its end. Then onRecordedFilePlaybackCompletion finds paused set, records resumePending and returns. On return, onResume clears both flags and calls askPlaybackResult with currentMicId at once.

Take a recording that lasts four seconds, and a user who leaves after one second and returns after ten. Today the remaining three seconds play in the background, resumePending becomes true at second four, and the prompt appears the moment the user is back. They have heard a quarter of the recording. With the new behaviour the player pauses at second one, and on return it goes back to position 0 and plays all four seconds. Only then does the completion callback ask for the verdict, with paused false.

There is a second way into the same problem. playRecordedFile never looks at paused, so a recording that comes due while the host is away starts immediately. This is probably not rare: one caller calls advance and only afterwards reads stage, and if that leads to another screen, the next recording has already begun when the host is paused. The other likely case is the recorder finishing its work while the user is elsewhere. For that one, the present code starts the player in the background and leaves resumePending set when it ends. The new code starts nothing, remembers that a start is owed, and plays from onResume.

One boolean cannot express this. On resume there are now three different things that may be owed: a start that was held back, a restart of an interrupted recording, or a verdict for one that had already ended. I could add two more booleans beside resumePending, but then combinations that make no sense become possible and onResume has to rank them. A small private enum, with one field saying where the current recording stands, makes the cases exclusive and lets onResume be a plain switch. resumePending is private, so replacing it affects nobody else.

For the interrupted case, I considered simply calling playRecordedFile again on return. That builds a new player from the supplier and attaches a new Visualizer, while the old pair is still paused and unreleased. Keeping the existing player and using pause, seekTo and start avoids a second pair altogether, and the completion listener attached at the first start stays in place.

Resuming from the position where playback stopped would be a smaller step still, but I prefer starting over. These are test recordings that the user must judge as a whole, and a fragment heard before leaving plus a fragment heard after returning is a poor basis for that. The cost is at most one repeated listen per interruption.

The Visualizer needs the same treatment as the player. It is enabled on the playback session and feeds captureListener, so leaving it on during a pause would deliver the waveform of silence. I switch it off when the recording is interrupted and on again after the restart, in the same order as the first start uses. Samples from the interrupted part may already have reached the listener. The progress callback in this class has an empty body, so nothing here depends on them, though whether the listener's own state minds a repeat still has to be checked.

The restart also calls maximizeVolume again. Every fresh start in playRecordedFile does so, and the user may well have turned the sound down while away. Without it, a restarted recording could play more quietly than the others and be judged worse for no good reason.

The timing edge that matters most is a recording that ends just as the host is paused. Its completion can still be queued when onPause runs, so the field says playing although the player is done. MediaPlayer allows pause in its completed state, so this does not throw. When the completion then arrives with paused set, the state moves from interrupted to a held verdict, and onResume asks without replaying. That is right, because the recording was heard to the end. It also means the restart never touches a player that the completion listener has probably released by then.

Pausing brings one new obligation. Until now a player that was left alone always reached its end, and its completion listener could clean up. An interrupted player never gets there if the host is destroyed instead of resumed, so onDestroy has to release it along with its Visualizer. I do this only in the interrupted state, which is the only one this change can strand. I also set both fields to null. The mediaPlayer field can already be null when the supplier fails to create a player, so that is a value the rest of the code has probably met. Whether anything else uses the player during teardown should still be checked.

The active guard stays at the top of both onPause and onResume. With active false, neither paused nor the playback changes on leaving, so recordings run on exactly as they do today. I keep that because other code decides when tracking applies, and widening it here would alter behaviour nobody asked for. For the same reason a failed player creation keeps its present handling: playRecordedFile returns before it marks anything as playing, so a later pause does not reach for a player that is null.

The held start is checked after the first two early returns in playRecordedFile. If the recorder is not recording to files, nothing is held, since nothing would have been played. onResume puts the state back to idle before it calls playRecordedFile, so if creating the player fails there, the state does not go on claiming that a start is owed and a later resume does not try again unasked.

Tests should pin down the sequences. Pausing during playback and resuming must give one seek to 0, one further start, and no prompt until completion, after which there is exactly one. A recording that comes due while paused must create no player until resume. A completion that arrives while paused must give one prompt on resume and no restart. Pausing twice with a resume between must restart each time. Destroying the host after an interruption must release the player and the Visualizer, and with active false none of these calls may happen.

@@ -3,8 +3,11 @@
  * has finished, it stores the measurements, records the pass/fail comparisons, shows progress and
  * plays back the recording at index. Each playback completion asks the activity for the user's
  * verdict, and advance moves on until index reaches maxCount, then deletes the recordings and
- * finishes the check. The lifecycle callbacks hold back the verdict prompt while the host is
- * paused. The CountDownTimer is started only by onFailed and finishes the check two seconds later.
+ * finishes the check. While the host is paused, the lifecycle callbacks hold back the verdict
+ * prompt and the start of the next recording, and they interrupt a recording that is playing.
+ * onResume then plays an interrupted recording again from its beginning, so that the user has heard
+ * all of it before giving a verdict. The CountDownTimer is started only by onFailed and finishes
+ * the check two seconds later.
  */
 package unnamed;
 
@@ -34,6 +37,34 @@
 
 public final class MicCheckRunner extends CountDownTimer implements MicCheckCallback2, DefaultLifecycleObserver
 {
+  /**
+   * Where the recording at index stands. START_HELD, INTERRUPTED and VERDICT_HELD arise only while
+   * the host is paused, and onResume settles each of them.
+   */
+  private enum PlaybackStep
+  {
+    /**
+     * Nothing is playing and nothing is held back.
+     */
+    IDLE,
+    /**
+     * The recording came due while paused and has not been started.
+     */
+    START_HELD,
+    /**
+     * The recording was started and its completion has not been reported.
+     */
+    PLAYING,
+    /**
+     * onPause stopped the recording; its player is kept for the restart.
+     */
+    INTERRUPTED,
+    /**
+     * The completion was reported while paused; the verdict has not been asked for.
+     */
+    VERDICT_HELD
+  }
+
   public static final int INITIAL_INDEX = 0;
   /**
    * The timer runs for 2 s with 1 s ticks; onTick is empty, so only onFinish acts.
@@ -49,9 +80,9 @@
   private final int maxCount;
   public final MicrophoneCheckerActivity activity;
   /**
-   * Set when playback completes while paused; onResume then asks for the verdict.
-   */
-  private boolean resumePending;
+   * Tells onPause whether there is playback to interrupt, and onResume what it has to catch up on.
+   */
+  private PlaybackStep playbackStep = PlaybackStep.IDLE;
   private boolean paused;
   public final MicResultPresenter results;
   /**
@@ -116,6 +147,12 @@
 
     MicCheckingRunner recorder = this.recorder;
     if (!recorder.recordingToFile) {
+      return;
+    }
+
+    // A recording that comes due while paused would play unheard, so onResume starts it instead.
+    if (this.paused) {
+      this.playbackStep = PlaybackStep.START_HELD;
       return;
     }
 
@@ -157,6 +194,52 @@
     visualizer.setDataCaptureListener(player.captureListener, Visualizer.getMaxCaptureRate() / 2, true, false);
     player.visualizer = visualizer;
     player.visualizer.setEnabled(true);
+    this.playbackStep = PlaybackStep.PLAYING;
+  }
+
+  /**
+   * Silences the recording that is playing but keeps its player and visualizer for
+   * restartPlayback.
+   */
+  private final void interruptPlayback()
+  {
+    SoundPlayer player = this.recorder.soundPlayer;
+    // MediaPlayer also allows pause when the recording has just ended and its completion is still
+    // to be delivered.
+    player.mediaPlayer.pause();
+    // Left enabled, the visualizer would go on capturing the silent session.
+    player.visualizer.setEnabled(false);
+    this.playbackStep = PlaybackStep.INTERRUPTED;
+  }
+
+  /**
+   * Plays the interrupted recording again from its beginning, on the player it was started with.
+   * The completion listener attached at the first start is still in place.
+   */
+  private final void restartPlayback()
+  {
+    MicCheckingRunner recorder = this.recorder;
+    // The user may have turned the volume down while away.
+    recorder.maximizeVolume();
+
+    SoundPlayer player = recorder.soundPlayer;
+    player.mediaPlayer.seekTo(0);
+    player.mediaPlayer.start();
+    player.visualizer.setEnabled(true);
+    this.playbackStep = PlaybackStep.PLAYING;
+  }
+
+  /**
+   * Frees the player and visualizer of an interrupted recording that will not be restarted.
+   */
+  private final void releaseInterruptedPlayback()
+  {
+    SoundPlayer player = this.recorder.soundPlayer;
+    player.visualizer.release();
+    player.visualizer = null;
+    player.mediaPlayer.release();
+    player.mediaPlayer = null;
+    this.playbackStep = PlaybackStep.IDLE;
   }
 
   private final void updateProgress()
@@ -177,7 +260,13 @@
   public final void onCreate(LifecycleOwner host) {}
 
   @Override
-  public final void onDestroy(LifecycleOwner host) {}
+  public final void onDestroy(LifecycleOwner host)
+  {
+    // No onResume follows, so an interrupted recording would never reach its completion.
+    if (this.playbackStep == PlaybackStep.INTERRUPTED) {
+      releaseInterruptedPlayback();
+    }
+  }
 
   @Override
   public final void onPause(LifecycleOwner host)
@@ -186,6 +275,9 @@
       return;
     }
     this.paused = true;
+    if (this.playbackStep == PlaybackStep.PLAYING) {
+      interruptPlayback();
+    }
   }
 
   @Override
@@ -194,12 +286,14 @@
   @Override
   public final void onRecordedFilePlaybackCompletion()
   {
-    // While paused, the prompt is deferred and shown from onResume instead.
+    // A recording that ended just before onPause can still report its completion while paused. It
+    // has been heard in full, so only the prompt is deferred and shown from onResume instead.
     if (this.paused)
     {
-      this.resumePending = true;
-      return;
-    }
+      this.playbackStep = PlaybackStep.VERDICT_HELD;
+      return;
+    }
+    this.playbackStep = PlaybackStep.IDLE;
     this.activity.askPlaybackResult(this.currentMicId);
   }
 
@@ -210,10 +304,21 @@
       return;
     }
     this.paused = false;
-    if (this.resumePending)
-    {
-      this.resumePending = false;
-      this.activity.askPlaybackResult(this.currentMicId);
+    switch (this.playbackStep) {
+      case START_HELD:
+        // Reset first: playRecordedFile returns early when no player can be created.
+        this.playbackStep = PlaybackStep.IDLE;
+        playRecordedFile();
+        break;
+      case INTERRUPTED:
+        restartPlayback();
+        break;
+      case VERDICT_HELD:
+        this.playbackStep = PlaybackStep.IDLE;
+        this.activity.askPlaybackResult(this.currentMicId);
+        break;
+      default:
+        break;
     }
   }
 
